When the agent asks the device to open an app, the request arrives as an intent that starts this screen with a run-app type and a package name. It only works when the screen is newly created. If the screen is already open, the new intent is ignored and the app never starts. The check also sits in view setup, so it runs again on every configuration change, and a run-app intent without a package name probably crashes. A run-app request should work whether or not the screen is already open, exactly once per intent.

Today the run-app handling lives at the end of setupViews. It checks getIntent() for a "type" extra, compares it to "runapp" with getStringExtra("type").equals(...), calls launchApp with the "packagename" extra and then calls finish. setupViews runs from onCreate and from onConfigurationChanged. So the check is tied to view inflation rather than to the arrival of an intent.

onNewIntent is where an already running instance receives a new request. It looks for the diagnosis-request and manual-charge extras and nothing else. An intent carrying type "runapp" that reaches a live instance is therefore ignored: the app is not started and the screen stays open. The diagnosis and charge requests already go through both onCreate and onNewIntent, so run-app is the one agent request that only works on a cold start. Whether the platform routes a second start to onNewIntent depends on the launch mode and flags. Since the class already relies on that path for its other two requests, it is probably set up that way.

The placement in setupViews also means a configuration change re-reads the original intent and would start the target app a second time. The intent is still the one that created the activity, because nothing calls setIntent.

I want one place that answers "is this intent a run-app request, and if so act on it", called with getIntent() from onCreate and with the delivered intent from onNewIntent. It takes the Intent as a parameter instead of reading getIntent(), because onNewIntent's argument is not the activity's stored intent. It returns a boolean so onNewIntent can stop once the screen is finishing. I considered calling setIntent in onNewIntent and re-running setupViews, but that would rebuild the whole layout and rebind every listener just to read one extra, and it would keep the check tied to configuration changes. The keys "type", "packagename" and the value "runapp" become public constants next to EXTRA_DIAGNOSIS_REQUEST and EXTRA_MANUAL_CHARGE. The string values stay exactly the same, because the senders build those intents and must keep working unchanged.

On the cold-start path I keep the existing behaviour that finish does not stop the rest of onCreate. The helper is called right after setupViews, where the old check ran, and onCreate carries on as before. That includes the first-run branch that sets AppState.userActionShown. Returning early there would leave that flag unset and change what the next launch shows, which this task does not ask for.

In onNewIntent the situation differs. The screen is about to finish, so opening a diagnosis or charge dialog on it would flash a dialog on a screen that is going away, and onStop tears down a charge dialog immediately. For the charge dialog, onStop's dismissal would also report a rejection to the agent. So when the helper reports a handled run-app request, onNewIntent calls super.onNewIntent and returns before the dialog checks. Intents without the run-app type take exactly the old path.

There are two edge cases in the extras. When the "type" extra key is present with a null value, getStringExtra returns null and the old .equals call throws a NullPointerException. Comparing with the constant on the left makes that simply "not a run-app request". When the type is "runapp" but "packagename" is missing, the old code passes null to getLaunchIntentForPackage, which probably throws. The new helper skips launching in that case but still finishes, so the screen behaves as it would after a launch. When the package exists but has no launch intent, launchApp already returns quietly and finish still follows, as before.

Here are two examples. An intent with type "runapp" and packagename "com.example.app" reaches an open instance. Today onNewIntent finds neither request extra, so nothing happens. With the new lines the app is launched, the screen finishes, and no dialog is considered. The same intent creating the activity starts the app and finishes, both today and afterwards. A later rotation before destruction no longer starts the app again. An intent with type "runapp" and no package name passes null to getLaunchIntentForPackage today on a fresh start. Afterwards it just closes the screen.

The setupViews comment about the run-app block goes away with the block. Its remark that finish does not stop onCreate moves to the new call site in onCreate, where it is still true. The comment in onNewIntent about handling "with the same checks as onCreate" stays accurate, because both now run the run-app check and the two request checks.

A test should pin down that a run-app intent delivered through onNewIntent calls launchApp once and finishes without sending 231/206. It should check that a configuration change after a run-app start does not launch again. It should also check that intents with a null type value or no package name no longer throw, and that diagnosis and charge intents without a type behave as they do today.

@@ -103,6 +103,11 @@
     public static final String EXTRA_DIAGNOSIS_REQUEST = "DiagnosisRequest";
     // 충전 요청 시 전달되는 키값 정의
     public static final String EXTRA_MANUAL_CHARGE = "ManualCharge";
+    // 앱 실행 요청 시 전달되는 키값 정의
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PACKAGE_NAME = "packagename";
+    // 앱 실행 요청을 나타내는 EXTRA_TYPE 값
+    public static final String TYPE_RUN_APP = "runapp";
 
     /**
      * Found in initActionBar and hidden there when DeviceUtil asks for it.
@@ -479,15 +484,6 @@
         findViewById(R.id.btn_diagnosis_result).setOnClickListener(clickListener);
         findViewById(R.id.btn_diagnosis_hearable_result).setOnClickListener(clickListener);
         findViewById(R.id.btn_diagnosis_3rd_party_app_result).setOnClickListener(clickListener);
-
-        // A runapp intent only starts the named app and closes this screen. finish does not stop
-        // the rest of onCreate from running.
-        if(getIntent() != null && getIntent().hasExtra("type")) {
-            if(getIntent().getStringExtra("type").equals("runapp")) {
-                launchApp(getIntent().getStringExtra("packagename"));
-                finish();
-            }
-        }
     }
 
     public final void setDiagnosisProgress(boolean visible) {
@@ -522,6 +518,33 @@
                                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the app named by the intent and closes this screen when the intent is a runapp
+     * request. Used for the intent that creates the activity and for later ones delivered through
+     * onNewIntent, so each request is handled once and not again on a configuration change.
+     *
+     * @param intent 전달된 인텐트
+     * @return true when the intent was a runapp request
+     */
+    public final boolean handleRunAppRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return false;
+        }
+        // A type extra with a null value is simply not a runapp request.
+        if (!TYPE_RUN_APP.equals(intent.getStringExtra(EXTRA_TYPE))) {
+            return false;
+        }
+        String packagename = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        Logger.log(this.logTag, "runapp request : " + packagename);
+        // Without a package name there is nothing to start, but the screen still closes as it
+        // would after a launch.
+        if (packagename != null) {
+            launchApp(packagename);
+        }
+        finish();
+        return true;
     }
 
     /**
@@ -715,6 +738,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         Logger.log(this.logTag, "onNewIntent");
+        // A runapp request reaching the running screen is handled as at creation. The screen is
+        // finishing then, so no request dialog is opened on it.
+        if (handleRunAppRequest(intent)) {
+            super.onNewIntent(intent);
+            return;
+        }
         // Handles an instance that is already running and receives a new request, with the same
         // checks as onCreate. The enabled flags keep a second dialog from opening while one is
         // pending.
@@ -972,6 +1001,10 @@
         });
 
         setupViews();
+
+        // A runapp intent only starts the named app and closes this screen. finish does not stop
+        // the rest of onCreate from running.
+        handleRunAppRequest(getIntent());
         
         // 처음 실행이면
         if (!AppState.userActionShown) {
